Combining event days with accepted meetings builds a wrapper for every day, then makes a second pass to throw away the days that got no meetings. Days with no meetings should simply never be wrapped, so the combining logic reads as one pass and does no throwaway work.

Today `apply` loops over `list`, collects the matching meetings for each `pelraVanDay` into `arrayList2`, and always adds a `PelraVanDayWithMeetingsDomainModel` to `arrayList`, even when `arrayList2` is empty. A second loop then walks `arrayList`, reads `.meetings` on each wrapper and copies the non-empty ones into `arrayList3`, which is what gets returned. The second pass exists only to undo what the first pass did for empty days. The decision is already known at the moment the wrapper is built: `arrayList2` is sitting right there.

I'll move the emptiness check into the first loop. A day is wrapped and added only when `arrayList2` is not empty, and `arrayList` is returned directly. That removes the second iterator, the `arrayList3` copy, and the reach back into the wrapper's `meetings` field. I could instead keep the first loop and switch the filter to a stream, but the file is written throughout as explicit iterator loops, and a stream would still wrap empty days only to discard them. Guarding the add is the smaller and more direct fix. The header comment says apply "wraps every day with its matches and drops days that got none", which stops describing the behaviour, so I'll reword it to say that only days with at least one match are wrapped.

The output should stay identical. Order is still input day order because days are appended in the same loop. For days A, B, C with two meetings on A, none on B and one on C, the current code builds [A(2), B(0), C(1)] and filters it to [A(2), C(1)]. The new code builds [A(2), C(1)] directly. If `list2` is empty, every `arrayList2` is empty, so no day is added and the result is empty, as the existing example comment says. The `stringStore` read and its null check still happen once before the loops, and a null start timestamp still fails inside the inner loop.

A test should pin down the A/B/C case with its exact order and meeting counts. It should also cover empty day and meeting lists, and a meeting that matches two days, which should appear under both.

@@ -1,9 +1,9 @@
 /*
  * Groups meetings under the days they start on, for a reactive pipeline that combines a list of
  * event days with a list of accepted meetings. apply checks each meeting's start time against each
- * day using one string read from the host, wraps every day with its matches and drops days that
- * got none. accept handles a separate stream and hands each received meetings-with-users record to
- * the host's api.
+ * day using one string read from the host, and wraps only the days that got at least one match
+ * with those matches. accept handles a separate stream and hands each received meetings-with-users
+ * record to the host's api.
  */
 package app.meetings;
 
@@ -74,18 +74,12 @@
                     arrayList2.add(next);
                 }
             }
-            arrayList.add(new PelraVanDayWithMeetingsDomainModel(pelraVanDay, arrayList2));
+            if (!arrayList2.isEmpty()) {
+                arrayList.add(new PelraVanDayWithMeetingsDomainModel(pelraVanDay, arrayList2));
+            }
         }
         // Example: days A, B and C, with two meetings on A, none on B and one on C, give [A(2),
         // C(1)]. If either input list is empty, the result is empty.
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            if (!((PelraVanDayWithMeetingsDomainModel) next2).meetings.isEmpty()) {
-                arrayList3.add(next2);
-            }
-        }
-        return arrayList3;
+        return arrayList;
     }
 }
